This operation names itself in five separate string literals: two request logs, two parse logs and the parse-error message. It also uses the bare literals "report_id", "project_id" and "rsp.body" as keys that callers must match exactly. A rename or typo in any one copy silently breaks a log search or a lookup. Each of these names should be defined once and shared, so callers can refer to the keys rather than retype them. Every logged text, error message and key value must stay exactly as it is today.

Today `getBody` reads two values from the `DataRequest` using the literals "report_id" and "project_id". It copies them onto the builder, then logs the call twice, each time with the full class name written inside the format string. `parseResultBody` repeats the class name in its length log, its response log and the message of the `DataException` it throws when the parser raises an `IOException`. It stores the decoded reply under the literal "rsp.body". So there are five copies of the operation's own name, and three keys that exist only as literals, one of them a contract with whoever reads the returned `Bundle`.

This is awkward for two reasons. The name copies can drift apart: a rename of the class, or a typo in one string, leaves one log line saying something different from the others, and nothing catches it. The keys are a sharper problem. A caller that puts "report_id" into the request, or reads "rsp.body" from the result, has to spell the same literal independently, because the operation offers nothing to refer to. I want one definition of the log name and one public definition of each key.

I will add a private `TAG` holding the exact class-name text. I will also add three public constants for the request keys and the result key, with values identical to today's literals. The log calls become concatenations such as "Request# " + TAG + " params, reportId[%s], projectId[%s]". The error message becomes a format with `TAG` as its first argument. The remaining `%s` placeholders and their arguments stay in the same order, so `Logger` still receives the same format and arguments at run time.

I considered deriving the name from `getClass().getSimpleName()` instead of a constant. It removes the last literal, but it changes the text for any subclass, and logged texts have to stay exactly as they are now, so a fixed constant is safer. I also considered a small helper that builds the "Request# " prefix. The error message does not start with that prefix, though, and a helper for four call sites adds indirection without removing much. The one constant already covers the duplicated part. The local variables `reportId` and `projectId` stay, because the info log still uses them.

For example, take a request whose "report_id" is "r1" and whose "project_id" is "p9". Now the info line reads "Request# UserAppGetTempletProjectReportOperation params, reportId[r1], projectId[p9]", and after the change the concatenated format produces the same line. If the parser throws an `IOException` with message "bad", the message today is "UserAppGetTempletProjectReportOperation rsp, parse result error. java.io.IOException: bad". With `String.format("%s rsp, parse result error. %s", TAG, e)` it is the same string. A successful parse still puts the body under "rsp.body", now reached through the constant.

Nothing in the protocol changes. The builder fields, the serialized bytes, the bundle key value and the exception type all stay as they are. The new public constants are additions, so existing callers that still use the literals keep working. The class header comment names "rsp.body" and stays accurate because the value does not change. Callers that build requests or read results probably use the raw literals today and could move to the constants later, but that is optional and outside this class.

A test should pin the three public constants to "report_id", "project_id" and "rsp.body". It should run `getBody` on a request carrying both ids and check that the serialized message carries the same two values. It should also feed invalid bytes to `parseResultBody` and assert that the `DataException` message still begins with "UserAppGetTempletProjectReportOperation rsp, parse result error.". Null ids are still passed straight to the builder, as before.

@@ -19,12 +19,18 @@
 
 public class UserAppGetTempletProjectReportOperation extends BaseBizOperation {
 
+    public static final String PARAM_REPORT_ID = "report_id";
+    public static final String PARAM_PROJECT_ID = "project_id";
+    public static final String RESULT_RSP_BODY = "rsp.body";
+
+    private static final String TAG = "UserAppGetTempletProjectReportOperation";
+
     @Override
     protected byte[] getBody(DataRequest request) throws DataException {
         UserAppGetTempletProjectReportReq.Builder builder = new UserAppGetTempletProjectReportReq.Builder();
 
-        String reportId = request.getString("report_id");
-        String projectId = request.getString("project_id");
+        String reportId = request.getString(PARAM_REPORT_ID);
+        String projectId = request.getString(PARAM_PROJECT_ID);
 
         builder.str_report_id = reportId;
         builder.str_project_id = projectId;
@@ -32,9 +38,9 @@
         // The request is built once, and that same object is both logged and serialized, so the
         // debug line shows the exact message that is sent.
         UserAppGetTempletProjectReportReq req = builder.build();
-        Logger.info("Request# UserAppGetTempletProjectReportOperation params, reportId[%s], projectId[%s]"
+        Logger.info("Request# " + TAG + " params, reportId[%s], projectId[%s]"
                 , reportId, projectId);
-        Logger.debug("Request# UserAppGetTempletProjectReportOperation params, body[%s]", req);
+        Logger.debug("Request# " + TAG + " params, body[%s]", req);
         return req.toByteArray();
     }
 
@@ -42,18 +48,18 @@
     protected Bundle parseResultBody(byte[] response) throws DataException {
         // The byte length is logged before parsing, so a trace remains even when decoding then
         // fails.
-        Logger.info("Request# UserAppGetTempletProjectReportOperation parse result, body len [%s]", response.length);
+        Logger.info("Request# " + TAG + " parse result, body len [%s]", response.length);
         try {
             UserAppGetTempletProjectReportRsp body = getParser().parseFrom(response, UserAppGetTempletProjectReportRsp.class);
-            Logger.debug("Request# UserAppGetTempletProjectReportOperation parse result, rsp [%s]", body);
+            Logger.debug("Request# " + TAG + " parse result, rsp [%s]", body);
             Bundle data = new Bundle();
-            data.putSerializable("rsp.body", body);
+            data.putSerializable(RESULT_RSP_BODY, body);
             return data;
         } catch (IOException e) {
             Logger.debug(e);
             // An IOException from the parser becomes a DataException, so callers see one error
             // type for bad reply bytes.
-            throw new DataException(String.format("UserAppGetTempletProjectReportOperation rsp, parse result error. %s", e));
+            throw new DataException(String.format("%s rsp, parse result error. %s", TAG, e));
         }
     }
 }
